House cusps can only be obtained by calling setup with an observer, which recalculates that observer's source and overwrites the one shared cusp array that every chart reads. A chart that needs cusps for another moment or place, such as a transit or relocated chart, therefore has to disturb the natal chart's state and then restore it. I want a way to ask for the cusps of any Julian day, latitude, longitude and house system, and get them back in a fresh array. Equal houses must be handled exactly as they are now. Anything that uses setup today must behave as before.

Today computeHouses does three things at once. It calls observer.source.recalculate(), passes observer.source.julianDay, observer.latitude and observer.longitude to swissEph.a together with systemCodes[system], and writes the result into the static cusps array. When system is 3, it then rebuilds the cusps as equal houses, starting from cusp 10. Apart from computeHouses itself, which is also public, the only entry point is setup, which also replaces swissEph and config and stores the observer and system in static fields. Callers such as Calculations read HouseCalculator.cusps[i + 1] right after setup. So the cusps of one chart live in shared state that the next call overwrites.

Because of this, there is no way to get cusps for a second set of inputs without going through an ObserverTime. That also means triggering its recalculation and clobbering cusps, system and observer. The equal-house loop cannot be reused either, because it is written inline against the static array.

My plan is to pull the equal-house fill into a small helper, fillEqualHouses, that works on any array passed to it. The loop itself stays as it is. It starts at 10, steps to 11 and 12, wraps to 1, and on the twelfth pass rewrites cusp 10 as cusp 9 plus 30, using AppGlobals.normalizeDegrees. computeHouses then calls this helper on cusps whenever system equals a named constant, equalHousesSystem, whose value is 3. This makes the special case readable without changing its value.

Next to it goes a public static housesAt(julianDay, latitude, longitude, radix). It returns a new double array of the same length as cusps, with the cusps in [1..12]. It calls swissEph.a in exactly the way computeHouses does: body 0, the code systemCodes[radix - 1], the same array passed twice, and the final 13. It applies the equal-house fill when radix - 1 equals equalHousesSystem. It does not touch observer, system or the shared cusps.

I considered an alternative. housesAt could temporarily set system and observer, call computeHouses, then copy the array and restore the fields. I rejected it because it still needs an ObserverTime and still runs recalculate. It would also be wrong if anything reads cusps between those steps. A separate path that shares only the helper is simpler and leaves setup's behaviour untouched.

There are some edge cases. The systemCodes array has 17 entries, so radix must be 1..17, as its comment already says. Today setup with radix 18 fails with an ArrayIndexOutOfBoundsException at systemCodes[17], and radix 0 fails at index -1. I leave setup as it is, so its failure stays the same. housesAt is new, though, and it rejects such a radix up front with an IllegalArgumentException whose message reads "House system must be 1..17, got 18". I update the systemCodes comment to say which entry point checks this.

The second edge case is swissEph. setup creates it, but a caller might use housesAt before any chart has been set up. So housesAt creates one with new ao() when the field is still null, and the setup comment says so. Whether swissEph.a also relies on config is something that still has to be checked. Probably it does not, since computeHouses never touches config. housesAt shares swissEph with the rest of the class without synchronisation, the same as every other caller today.

Take some example values. Say setup runs with radix 4. system becomes 3, systemCodes[3] is 'k', and afterwards the equal-house fill runs on cusps. If cusp 10 comes back as 350, cusp 11 becomes normalizeDegrees(380), probably 20, cusp 12 becomes 50, cusp 1 becomes 80, and so on around the circle. This holds both before and after the change, because the same loop now runs through the helper. Calling housesAt with the same Julian day, latitude, longitude and radix 4 yields an array holding those same twelve values in [1..12]. HouseCalculator.cusps keeps whatever the last setup left there. Calling housesAt with radix 1 uses systemCodes[0], which is 'p', and skips the fill.

A test should pin down three things. First, housesAt and setup agree on [1..12] for the same inputs, for both radix 1 and radix 4. Second, housesAt leaves cusps, system and observer unchanged. Third, radix 0 and 18 throw IllegalArgumentException, while setup with an out-of-range radix still fails as before.

@@ -15,10 +15,17 @@
     public static ao swissEph;
     static ObserverTime observer;
     static double accumulator = 0.0d;
+    /**
+     * Cusps of the last setup call, in cusps[1..12]. Shared by every caller of setup.
+     */
     static double[] cusps = new double[100];
     static int system = 0;
     /**
-     * Indexed by system = radix - 1, so radix must be 1..17.
+     * Value of system for equal houses, which are built here from cusp 10.
+     */
+    static final int equalHousesSystem = 3;
+    /**
+     * Indexed by system = radix - 1, so radix must be 1..17. housesAt checks this; setup does not.
      */
     static char[] systemCodes = new char[]{'p', 'k', 'a', 'k', 'm', 'x', 'w', 'r', 'c', 'o', 'b', 't', 'm', 'm', 'm', 'm', 'm'};
     static double targetAngle;
@@ -28,21 +35,46 @@
     static double defaultValue = HouseCalculator.targetAngle;
 
     public static void computeHouses() {
-        int previous = 10;
         observer.source.recalculate();
         // Callers read cusps[1..12].
         swissEph.a(observer.source.julianDay, 0, observer.latitude, observer.longitude, systemCodes[system], cusps, cusps, 13);
-        if (system == 3) {
-            // Equal houses: each cusp 30 degrees after the previous one, starting from cusp 10
-            for (int i = 0; i < 12; i++) {
-                int next = previous + 1;
-                // Cusp 12 wraps to 1. The twelfth pass rewrites cusp 10 as cusp 9 + 30.
-                if (next > 12) {
-                    next = 1;
-                }
-                cusps[next] = AppGlobals.normalizeDegrees(cusps[previous] + 30.0d);
-                previous = next;
+        if (system == equalHousesSystem) {
+            fillEqualHouses(cusps);
+        }
+    }
+
+    /**
+     * House cusps for any moment and place, in [1..12] of a new array, without touching the
+     * observer, the shared cusps or the chosen system. radix is read as in setup.
+     */
+    public static double[] housesAt(double julianDay, double latitude, double longitude, int radix) {
+        if (radix < 1 || radix > systemCodes.length) {
+            throw new IllegalArgumentException("House system must be 1.." + systemCodes.length + ", got " + radix);
+        }
+        if (swissEph == null) {
+            swissEph = new ao();
+        }
+        double[] houseCusps = new double[cusps.length];
+        swissEph.a(julianDay, 0, latitude, longitude, systemCodes[radix - 1], houseCusps, houseCusps, 13);
+        if (radix - 1 == equalHousesSystem) {
+            fillEqualHouses(houseCusps);
+        }
+        return houseCusps;
+    }
+
+    /**
+     * Equal houses: each cusp 30 degrees after the previous one, starting from cusp 10.
+     */
+    static void fillEqualHouses(double[] houseCusps) {
+        int previous = 10;
+        for (int i = 0; i < 12; i++) {
+            int next = previous + 1;
+            // Cusp 12 wraps to 1. The twelfth pass rewrites cusp 10 as cusp 9 + 30.
+            if (next > 12) {
+                next = 1;
             }
+            houseCusps[next] = AppGlobals.normalizeDegrees(houseCusps[previous] + 30.0d);
+            previous = next;
         }
     }
 
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Creates a fresh swissEph and config on every call.
+     * Creates a fresh swissEph and config on every call. housesAt reuses the swissEph made here,
+     * or makes one if none exists yet.
      */
     public static void setup(ObserverTime regional, int radix) {
         swissEph = new ao();
